The two groups of switch preferences drawn here cannot be disabled as a whole. The notification group already greys out its whisper and profile-picture switches when notifications are off. The other group has no such control, and neither group can be greyed out from outside, for example while the settings are still loading or the user may not change them. Callers should be able to show either group as disabled, with every switch greyed out. Existing callers that do not ask for this must see exactly the same items as today.

Today `invoke` picks one of two groups by `kind` and draws three switch items with `ComposeUtils2.SwitchPreferenceItem`. Each item gets a title, its checked flag, a remembered toggle, a fourth boolean, an optional summary, the composer, a zero and a final int. In the kind 0 group every item passes `false` as the fourth argument, with final ints 8, 8 and 24. In the notification group the first item passes `false` with 8. The whisper and profile-picture items pass `notificationsEnabled`, with 16 and 0.

Reading those numbers together, the final int is probably a mask of arguments left to their defaults. Bit 8 stands for the fourth argument and bit 16 for the summary. The stream-title item passes a null summary and has 24. The whisper item also passes a null summary but supplies the fourth argument, and it has 16. The picture item supplies everything and has 0. The fourth argument is then most likely the item's enabled state. The notification group already uses it to grey out its dependent switches when the main switch is off. Where a call passes `false` with bit 8 set, that `false` is only a placeholder, and the default, probably true, applies.

The gap is that nothing outside can turn that enabled state off for a whole group. The class carries only the three checked flags, the callback and the kind, so the caller has no way to say the section should be inactive.

I want a new boolean field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `true`. The one known call site builds the object with `new SettingsContent(primarySetting, onInteraction, secondarySetting, ...` and keeps compiling and behaving as now. Existing callers therefore keep today's defaults.

For the calls themselves I could simply pass `this.enabled` as the fourth argument everywhere and clear bit 8 from the masks. That only matches today's output if the default really is true, which I am inferring, not reading. A safer route keeps the placeholder `false` and picks the mask: `this.enabled ? 8 : 0`. While the group is enabled, the masks stay exactly 8, 8 and 24 in the kind 0 group and 8 in the first notification item. The default keeps applying, and nothing changes for current callers. When the group is disabled, the bit is cleared, so the explicit `false` is taken and the switch is greyed out. The stream-title item ORs the same value with 16, because its summary stays defaulted either way.

The whisper and profile-picture items already supply the fourth argument, so their masks stay at 16 and 0. Their value becomes `notificationsEnabled && this.enabled`. They stay tied to the main notification switch as before, and they also go grey when the whole group is disabled. The comment on the whisper call says every item in the other group gets `false`. That stops being the whole story, so I reword it to say those items leave the fourth argument to its default unless the group is disabled. I also add a short comment where the mask is computed, and a sentence in the header describing the new option.

Some behaviour stays as it is. The remembered toggles are untouched: the `changed(callback)` checks, the `rememberedValue` slot order, and the lambda kind bytes 27 to 29 and 2 to 4. A disabled item still has its toggle; whether a greyed-out switch ignores taps is up to `SwitchPreferenceItem`, probably the same way it already works for the whisper item. Checked flags are still shown, so a disabled group still shows the current values. The skip logic only looks at `changedArg`, the same as for the checked flags. It still has to be checked that the caller rebuilds this object when the enabled value changes, as it probably does for the other flags.

Here are two examples. With kind 0, all flags false and the five-argument constructor, enabled is true. The three calls get masks 8, 8 and 24 with `false` placeholders, identical to today. With the six-argument constructor and enabled false, the same calls get masks 0, 0 and 16, and the explicit `false` greys out all three switches. In the notification group with `firstChecked` true and enabled false, today's code has no way to reach a disabled state. The new code passes `false` with mask 0 to the first item and `true && false`, which is false, to the whisper and picture items.

A test should pin down that the five-argument constructor yields an enabled object, and that every switch in both kinds is enabled when the flag is true. The notification group should still disable whisper and pictures when `firstChecked` is false. Every switch in both kinds should be disabled when the flag is false, whatever `firstChecked` holds.

@@ -4,7 +4,9 @@
  * switches; any other kind shows the notification, whisper and profile picture switches. Each item
  * gets a localized title, an optional summary, its checked flag from the three boolean fields, and
  * a toggle lambda remembered in the composer around the shared onChange callback. The composer may
- * skip the whole body when the changed flags show nothing new.
+ * skip the whole body when the changed flags show nothing new. Callers may also pass an enabled flag;
+ * when it is false every switch of the chosen group is drawn greyed out. The older constructor keeps
+ * the group enabled.
  */
 package unnamed;
 
@@ -26,13 +28,22 @@
     public final byte kind;
     public final boolean secondChecked;
     public final boolean thirdChecked;
+    /**
+     * When false, every switch of the selected group is greyed out, whatever the checked flags say.
+     */
+    public final boolean enabled;
 
     public SettingsContent(boolean firstChecked, Transformer onChange, boolean secondChecked, boolean thirdChecked, byte kind) {
+        this(firstChecked, onChange, secondChecked, thirdChecked, kind, true);
+    }
+
+    public SettingsContent(boolean firstChecked, Transformer onChange, boolean secondChecked, boolean thirdChecked, byte kind, boolean enabled) {
         this.kind = kind;
         this.firstChecked = firstChecked;
         this.onChange = onChange;
         this.secondChecked = secondChecked;
         this.thirdChecked = thirdChecked;
+        this.enabled = enabled;
     }
 
     @Override
@@ -74,7 +85,10 @@
                         roomStateToggle = new InputToggleLambda(callback, (byte) 27);
                         composer.updateRememberedValue(roomStateToggle);
                     }
-                    ComposeUtils2.SwitchPreferenceItem(roomStateTitle, this.firstChecked, (Transformer) roomStateToggle, false, roomStateSummary, composer, 0, 8);
+                    // While the group is enabled, bit 8 leaves the fourth argument to its default;
+                    // otherwise the explicit false is used and the switch is greyed out.
+                    int enabledDefault = this.enabled ? 8 : 0;
+                    ComposeUtils2.SwitchPreferenceItem(roomStateTitle, this.firstChecked, (Transformer) roomStateToggle, false, roomStateSummary, composer, 0, enabledDefault);
 
                     String pinnedTitle = StringResources.stringResource(R.string.preference_always_show_pinned_message_title, composer);
                     // The summary joins the summary text and the moderator note with a newline.
@@ -86,7 +100,7 @@
                         pinnedToggle = new InputToggleLambda(callback, (byte) 28);
                         composer.updateRememberedValue(pinnedToggle);
                     }
-                    ComposeUtils2.SwitchPreferenceItem(pinnedTitle, this.secondChecked, (Transformer) pinnedToggle, false, pinnedSummary, composer, 0, 8);
+                    ComposeUtils2.SwitchPreferenceItem(pinnedTitle, this.secondChecked, (Transformer) pinnedToggle, false, pinnedSummary, composer, 0, enabledDefault);
 
                     String streamTitle = StringResources.stringResource(R.string.preference_show_stream_title_in_live_message_title, composer);
                     boolean changed3 = composer.changed(callback);
@@ -95,8 +109,8 @@
                         streamTitleToggle = new InputToggleLambda(callback, (byte) 29);
                         composer.updateRememberedValue(streamTitleToggle);
                     }
-                    // This item passes null for the summary.
-                    ComposeUtils2.SwitchPreferenceItem(streamTitle, this.thirdChecked, (Transformer) streamTitleToggle, false, null, composer, 0, 24);
+                    // This item passes null for the summary, so bit 16 stays set either way.
+                    ComposeUtils2.SwitchPreferenceItem(streamTitle, this.thirdChecked, (Transformer) streamTitleToggle, false, null, composer, 0, enabledDefault | 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -124,7 +138,10 @@
                         composer.updateRememberedValue(notificationToggle);
                     }
                     boolean notificationsEnabled = this.firstChecked;
-                    ComposeUtils2.SwitchPreferenceItem(notificationTitle, notificationsEnabled, (Transformer) notificationToggle, false, notificationSummary, composer, 0, 8);
+                    // Same rule as in the other group: keep the default while enabled, pass false
+                    // explicitly when the group is disabled.
+                    int enabledDefault = this.enabled ? 8 : 0;
+                    ComposeUtils2.SwitchPreferenceItem(notificationTitle, notificationsEnabled, (Transformer) notificationToggle, false, notificationSummary, composer, 0, enabledDefault);
 
                     String whisperTitle = StringResources.stringResource(R.string.preference_notification_whisper_title, composer);
                     boolean changed2 = composer.changed(callback);
@@ -133,9 +150,10 @@
                         whisperToggle = new NotificationToggleLambda(callback, (byte) 3);
                         composer.updateRememberedValue(whisperToggle);
                     }
-                    // The whisper and profile-picture items get the first switch's checked value
-                    // as their fourth argument, where every item in the other group gets false.
-                    ComposeUtils2.SwitchPreferenceItem(whisperTitle, this.secondChecked, (Transformer) whisperToggle, notificationsEnabled, null, composer, 0, 16);
+                    // The whisper and profile-picture items get the first switch's checked value,
+                    // combined with the group's enabled flag, as their fourth argument, where every
+                    // item in the other group leaves it to its default unless the group is disabled.
+                    ComposeUtils2.SwitchPreferenceItem(whisperTitle, this.secondChecked, (Transformer) whisperToggle, notificationsEnabled && this.enabled, null, composer, 0, 16);
 
                     String pictureTitle = StringResources.stringResource(R.string.preference_notification_profile_pictures_title, composer);
                     String pictureSummary = StringResources.stringResource(R.string.preference_notification_profile_pictures_summary, composer);
@@ -145,7 +163,7 @@
                         pictureToggle = new NotificationToggleLambda(callback, (byte) 4);
                         composer.updateRememberedValue(pictureToggle);
                     }
-                    ComposeUtils2.SwitchPreferenceItem(pictureTitle, this.thirdChecked, (Transformer) pictureToggle, notificationsEnabled, pictureSummary, composer, 0, 0);
+                    ComposeUtils2.SwitchPreferenceItem(pictureTitle, this.thirdChecked, (Transformer) pictureToggle, notificationsEnabled && this.enabled, pictureSummary, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
